The scale settings dialog only retests the port when the port drop-down closes. If the user switches between the three scale kinds, the old scale stays open. Its readings keep marking the port as correct, and confirming then saves that port under the new kind even though it was never tested as that kind.

A reading that arrives late from a scale that is already closed can also mark a newly chosen port as correct. The label names whatever port is current when the reading is shown, not the port that was actually tested.

The live test should always reflect the selected kind and the port being tested.

The dialog offers three radio buttons in one `ToggleGroup`, one for each scale kind, and a combo box of serial ports. `checkCom` closes every open scale. It then queues, through `Platform.runLater`, the connect method that matches the selected radio button: `electronicScale`, `electronicScaleP` or `platformScale`. Each connect method sets `labelElectronicScale` to "*未选中正确的COM口!" and clears `labelValue`. It closes and nulls the three fields and opens a new scale on `curCOM`. The callback of that scale posts a runnable that writes the reading and sets the label to "*正确的电子秤串口%s!", filled with `curCOM`. `checkCom` is reached from `onStart` and from the showing listener on `cbboxList`, when the popup closes. The comment above that listener already says that changing the radio button does not trigger a recheck.

That gap has a concrete result. Suppose the ports are [COM1, COM3], the Aclas kind (`rbElectronicScaleP`) is being tested on COM3, and a reading has arrived. The label reads "*正确的电子秤串口COM3!" and the weight is shown. The user now clicks `rbElectronicScale`. Nothing is closed and nothing is reconnected. The Aclas scale keeps reporting, and the label keeps saying COM3 is correct. When the user confirms, `sure` writes COM3 to `electronic_scale_com_name`, although no Shunzhan scale was ever opened on it. The dialog exists so the user can see the chosen kind actually talk on the chosen port, and here it reports the wrong kind as correct.

The second weakness lies in the callbacks. The runnable posted by each callback reads the field `curCOM` when it runs, not the port the scale was opened on. It also has no way to tell whether its scale is still the current one. The scale library probably calls back from its own serial thread. A reading can therefore be in flight while `checkCom` closes that scale, and its runnable can land on the FX queue after the next connect method has reset the label. That late runnable then writes the old weight and marks the new port as correct. Keyboard navigation in a closed combo box probably changes the selection without opening the popup. In that case `curCOM` can differ from the port actually under test, and the label names a port that was never opened.

For the first problem, I want selecting a different radio button to behave like closing the drop-down, by running `checkCom`. The natural place is a listener on `group.selectedToggleProperty()`, registered in `onCreate` right after the group is built. `onCreate` is where the group comes into being, and the listener only needs fields and `checkCom`. I considered putting a listener on each radio button's `selectedProperty`. That fires twice per switch, once for the button that loses selection and once for the one that gains it, and would queue two connections and show two toasts. The group's selected toggle changes once per switch, so one listener there is enough.

The listener must not fire while the dialog restores its saved state. `onStartRepeat` selects radio buttons as it reads the config. For example, it selects `rbElectronicScaleP` and then possibly falls back to `rbElectronicScale`. `onStart` then calls `checkCom` once. If the toggle listener also ran during the restore, the user would see duplicate toasts and duplicate connection attempts. In practice `curCOM` is still empty at that moment, because `onStartRepeat` clears it first and selects the radio button before the combo box. Relying on that ordering is fragile, though. I add an explicit `restoring` flag. It is set at the top of `onStartRepeat` and cleared after the restore block, and the listener checks it.

The listener also skips the check when no port is chosen, meaning `curCOM` is null or empty. With no ports at all, `onStartRepeat` leaves the radio buttons untouched and the combo box empty. A click on a radio button should not then try to open a scale on an empty port name. `onStart` already shows only the toast in the state where nothing is selected, and skipping the check here keeps the click quiet. A null `newValue` is also ignored. That cannot normally happen in a group of radio buttons, but it costs nothing.

For the second problem, each connect method takes a fresh number from a new field `connectCount`, stored as `final int attempt = ++connectCount`. It also captures `final String com = curCOM` before opening the scale. `com` is what gets passed to `getNewIntance` and what the label prints. The posted runnable returns immediately if `attempt != connectCount`, so only the latest attempt can touch the labels. Every connect method bumps the counter, whatever the kind. That means opening a Shunzhan scale also invalidates a pending Aclas reading, and the reverse.

I thought about bumping the counter inside `checkCom` instead, since that is where the old scales are closed. Readings queued between the close in `checkCom` and the queued connect are harmless anyway: FIFO order runs them before the connect, and the connect resets both labels. The only readings that matter arrive after the reset, and the number taken in the connect method catches exactly those. Keeping the bump in the connect methods also leaves `checkCom` untouched.

Threading stays simple. `connectCount` is read and written only on the FX thread. The connect methods run from `Platform.runLater`, and the check happens inside the posted runnable. The serial thread only captures `attempt`, which was fixed when the callback object was built. No synchronisation is needed, and the field does not have to be volatile.

Take the switching example again. Aclas is on COM3 as attempt 1, and the user clicks `rbElectronicScale`. The toggle listener sees a non-null toggle, `restoring` false and `curCOM` "COM3", so it calls `checkCom`. That closes `scaleP` and queues `electronicScale`, which resets the labels to "*未选中正确的COM口!", takes attempt 2 and opens a Shunzhan scale on COM3. An Aclas reading that is still on the queue afterwards belongs to attempt 1 and is dropped. The label turns correct only when the Shunzhan scale reports, and then it names COM3 because that is the captured `com`. Without a Shunzhan reading, the label stays marked as wrong, which is the truthful state.

Now a case where only the port text matters. Attempt 1 runs on COM1, and the combo selection moves to COM3 without the popup closing, so no recheck happens. Today a COM1 reading would print "*正确的电子秤串口COM3!". With the captured `com` it prints "*正确的电子秤串口COM1!", which is the port that actually answered. The check for `sure` still uses `curCOM`, and I leave that as it is. Saving remains the user's explicit choice, and the label now at least shows which port was tested.

Several things stay the same. `sure` and `cancel` are unchanged, so the config keys and their mutual blanking work as before, and the test that calls `sure` directly gets the same behaviour. `checkCom`, the toast text and the label texts are unchanged, and the callers' use of `PANE_NAME` and `setSettingConfirmListenner` is unaffected. The comment on the showing listener becomes false and has to say that the radio buttons now recheck through the group listener. The new listener needs `javafx.scene.control.Toggle` imported. The existing comment about the local variable hiding the field stays true, because the stored field is still assigned only when `getNewIntance` returns non-null.

A test should pin down several things. Selecting a different radio button with a port chosen queues exactly one connection, of the new kind. `onStartRepeat` selecting radio buttons triggers no check before `onStart`. Clicking a radio button with no port selected does nothing. A callback from an earlier attempt, delivered after a newer connect method has run, leaves `labelValue` empty and the label at "*未选中正确的COM口!". The correct-port label shows the port the scale was opened on even after `curCOM` changes.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 public class ElectronicScaleSettingController extends BrilezoDialogController {
@@ -76,6 +77,18 @@
 	 * Groups the three radio buttons so that only one scale kind is selected at a time.
 	 */
 	private ToggleGroup group;
+	
+	/**
+	 * True while onStartRepeat restores the saved choice, so that the radio buttons it selects
+	 * do not start a check before onStart does.
+	 */
+	private boolean restoring = false;
+	
+	/**
+	 * Numbers the connection attempts. A reading is shown only if it belongs to the latest
+	 * attempt; it is read and changed on the FX thread only.
+	 */
+	private int connectCount = 0;
 
 	
 	@Override
@@ -84,11 +97,26 @@
 		rbElectronicScale.setToggleGroup(group);
 		rbElectronicScaleP.setToggleGroup(group);
 		rbPlatformScale.setToggleGroup(group);
+		
+		// Switching the scale kind rechecks the chosen port with the new kind, the same way
+		// closing the port drop-down does. Nothing is checked while onStartRepeat restores the
+		// saved choice or while no port is chosen.
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				if(newValue != null && !restoring && curCOM != null && !curCOM.isEmpty()) {
+					checkCom();
+				}
+			}
+		});
 	}
 
 	
 	@Override
 	protected void onStartRepeat() {
+		// Set until the saved choice is restored below, so that the toggle listener from onCreate
+		// does not check anything here; onStart does that once the port is selected.
+		restoring = true;
 		// Cleared so a port from a previous opening is not reused; the selection listener from
 		// onControl sets it again when an item is selected.
 		curCOM = "";
@@ -130,6 +158,7 @@
 				cbboxList.getSelectionModel().select(0);
 			}
 		}
+		restoring = false;
 	}
 
 	protected void onStart() {
@@ -212,8 +241,8 @@
 			}
 		});
 		
-		// Rechecks each time the popup closes (showing becomes false). Within this class, changing
-		// the radio button does not trigger a recheck by itself.
+		// Rechecks each time the popup closes (showing becomes false). Changing the radio button
+		// rechecks through the toggle listener added in onCreate.
 		cbboxList.showingProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -242,19 +271,27 @@
 			jw.close();
 			jw = null;
 		}
+		// Each attempt takes a new number and keeps its own port. A reading is shown only while
+		// its attempt is the latest one, so a reading queued by a scale that has since been closed
+		// neither marks the new port as correct nor names a port that was not tested.
+		final int attempt = ++connectCount;
+		final String com = curCOM;
 		// The local variable hides the field. It is stored in the field and started only if
 		// getNewIntance returns non-null, so a failed open leaves the field null.
-		BrilezoScaleShunzhan scale = BrilezoScaleShunzhan.getNewIntance(curCOM, new BrilezoScaleCallBack() {
+		BrilezoScaleShunzhan scale = BrilezoScaleShunzhan.getNewIntance(com, new BrilezoScaleCallBack() {
 			@Override
 			public void onCallBack(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if(attempt != connectCount) {
+							return;
+						}
 						// Reading values are applied through Platform.runLater so the labels
 						// change on the FX thread; this scale kind reports weight, unit price and
 						// total.
 						labelValue.setText(String.format("重量：%skg, 单价：%s元, 总价：%s元", weight, unitPrice, totalPrice));
-						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", curCOM));
+						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", com));
 					}
 				});
 			}
@@ -284,15 +321,21 @@
 		}
 		
 		
-		BrilezoScaleAclas scaleP = BrilezoScaleAclas.getNewIntance(curCOM, new BrilezoScaleCallBack() {
+		// Only readings of the latest attempt are shown, labelled with the port it opened.
+		final int attempt = ++connectCount;
+		final String com = curCOM;
+		BrilezoScaleAclas scaleP = BrilezoScaleAclas.getNewIntance(com, new BrilezoScaleCallBack() {
 			@Override
 			public void onCallBack(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if(attempt != connectCount) {
+							return;
+						}
 						// This scale kind shows the weight only, with kg added.
 						labelValue.setText(String.format("重量：%s%s", weight, "kg"));
-						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", curCOM));
+						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", com));
 					}
 				});
 			}
@@ -321,14 +364,20 @@
 			jw = null;
 		}
 		
-		BrilezoScaleShunzhanJW jw = BrilezoScaleShunzhanJW.getNewIntance(curCOM, new BrilezoScaleCallBack() {
+		// Only readings of the latest attempt are shown, labelled with the port it opened.
+		final int attempt = ++connectCount;
+		final String com = curCOM;
+		BrilezoScaleShunzhanJW jw = BrilezoScaleShunzhanJW.getNewIntance(com, new BrilezoScaleCallBack() {
 			@Override
 			public void onCallBack(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if(attempt != connectCount) {
+							return;
+						}
 						labelValue.setText(String.format("重量：%s%s", weight, "kg"));
-						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", curCOM));
+						labelElectronicScale.setText(String.format("*正确的电子秤串口%s!", com));
 					}
 				});
 			}
